The thumbnail store tests leave real gaps. The 1024-byte block round trip compares an all-zero array, because the byte helper gives zeros for any length that is a multiple of 256. So a block that was never written but reads back as zeros would still pass. The 100-byte block is never read back before it is freed. No test saves several keys and reopens the store, or keeps one source at two widths. The memory-cache test never checks what the final full trim does. I want sharper tests that cover these behaviours.

The test class exercises three layers: the index-backed ThumbStore, the ByteCacheFile block file underneath it, and the static ThumbMemoryCache. Each layer has one or two cases. Reading them closely, several assertions are weaker than they look, and some everyday behaviours are never exercised at all.

The most serious weakness is in the bytes helper. It fills element i with i*n truncated to a byte. For n = 100 that gives byte 3 = 300, truncated to 44, which is what its comment says. For n = 1024, every element is i*1024, and every multiple of 256 truncates to zero. So bytes(1024) is an array of 1024 zeros, and the same holds for bytes(256) and bytes(512). The assertion that block b loads back as bytes(1024) therefore compares against all zeros. A block file that returned a freshly zero-filled buffer, without reading anything written, would pass it. The helper's comment also claims that arrays of different lengths differ in content, which is not true for those lengths.

I want a fill that never collapses like that, while still differing by length. Making each element i*7 + n, truncated, does both. Seven is odd, so i*7 runs through all 256 byte values before repeating, and no array longer than one byte can be all zeros. Byte 0 equals n truncated, so lengths that differ by less than 256 already differ at their first byte. With the new fill, bytes(100) has byte 3 = 21 + 100 = 121 instead of 44. Every byte of bytes(1024) is still computed with n = 1024, so byte 1 is 7 + 1024 = 1031, which truncates to 7 rather than 0. The existing assertions keep their shape and now compare real content. The 1025-byte oversize save uses new byte[1025], not the helper, so that check is unaffected.

I considered leaving the helper alone and only changing the sizes the tests use. But the 1024-byte case matters: it is the exact-fit block, and it is the one reading zeros today. Fixing the helper is the honest way to make that check mean something. The helper's comment must be rewritten, because its worked example of 44 would otherwise be false.

In the existing block test, the 100-byte block a is saved and then freed without ever being read back. So the only evidence that short data round-trips is missing. I want to assert that a and b are distinct block numbers and that a loads back as bytes(100) under keys 7 and 8 before deleteBlock runs. After the free, a fresh 300-byte save under keys 7 and 10 should load back intact. That shows the file keeps accepting data after a block is released. The existing check that b still loads as bytes(1024) then also shows the free and the new save left b alone.

Beyond that one case, the block file deserves a test across sizes. A new test opens a separate directory with the same 1024-byte block size and saves bytes(n) for lengths 1, 17, 255, 256, 512, 1000, 1023 and 1024. Each save uses first key 3 and the loop index as its second key. A set records the returned block numbers, and the test asserts each is new. Every block is then loaded back under its own length and keys. Next, every other block is freed. The freed ones must throw ThumbIoException, as the existing test already establishes for a freed block. The survivors must still return their own data. The sizes deliberately include 256 and 512, which only became meaningful with the new fill. They also include 1023 and 1024, at and just under the limit that open was given.

On the store side, the reopen test saves one key twice, so the index only ever holds one entry. Nothing checks that an instance holding several entries writes all of them out in a form a new instance can read. A new test saves three paths with distinct checksums and distinctly sized thumbs: 64 by 48, 40 by 20 and 16 by 16. It closes store.index, reopens the same directory with a new ThumbStore, and checks each pixel count. Swapping two paths' checksums must miss, so each checksum stays tied to its own path after the reload.

The first store test shows that a width of 32 misses when only 64 was saved. That proves width is part of the lookup, but it does not show that two widths of one source can coexist. A thumbnail cache normally serves the same image at several display sizes. If a second save at another width replaced the first, one of the two sizes would disappear from the cache. So a new test saves "/sd/c.jpg" with checksum 77 at width 64 as a 64 by 48 thumb and at width 32 as a 32 by 24 thumb. Each width must answer with its own pixel count, 3072 and 768, and a width of 16 that was never saved must still miss.

Both new store tests use their own directory names instead of thumT. The first store test asserts a specific data file name under thumT, so adding more writers there would couple the tests through leftover files. Separate directories keep each case self-contained. Like the existing tests, each closes its index at the end.

The memory-cache test has three weaker spots. First, after the opening full trim it clears the event list but never checks that key 600 is actually gone. A cheap assertNull on getBitmap(600) right after the clear pins down that a full trim empties the cache. Second, trim level 1 is checked only through the reported key 602. The bitmap itself, put.get(1), should also be recycled, matching what the test already asserts for 601's bitmap after a capacity eviction.

Third, the closing trimMemory(Integer.MAX_VALUE) is treated as cleanup only. At that point the cache still holds keys 603 up to 600 + put.size(). The opening comment already relies on a full trim firing eviction events. So after the final trim, the event list should have grown by exactly put.size() - 2 entries, on top of the three it held. Every key from 603 to the newest must appear in it and must return null from getBitmap, and every bitmap in put must be recycled. I compare by count and membership rather than an exact list, because the order in which a full trim walks the remaining entries is not something the test should fix. The check that the newest put is not yet recycled stays before that trim, so it keeps its meaning. bus.clear still runs last. The loop always puts at least two keys, since the existing assertions require 602 to exist, so the expected count can never go negative.

As an example, suppose the fill loop stopped after five puts, keys 601 to 605. The list then reads 601, 602, 600. The final trim must add 603, 604 and 605, giving six entries, which equals 3 + 5 - 2, and all five put bitmaps end recycled.

The changes need HashSet and Set from java.util for the block-number check. They need nothing else new, since every other call is one the file already makes. The class header comment must be updated to mention the new store cases, the size sweep and the separate directories, so that it still describes the file accurately.

@@ -1,9 +1,13 @@
 /*
  * Exercises the thumbnail store on the Robolectric runtime, with external storage marked mounted
  * before each test. It covers three layers: thumbnails saved through ThumbStore and loaded back by
- * path, checksum and width; the ByteCacheFile block file; and the static ThumbMemoryCache with the
- * eviction events it sends. The store tests close store.index when done, and one of them reopens
- * the same directory with a new instance to read what the first instance wrote. The memory-cache
+ * path, checksum and width, including several keys read back by a reopened instance and one source
+ * kept at two widths; the ByteCacheFile block file, with round trips over a range of data sizes and
+ * freed blocks that must not disturb their neighbours; and the static ThumbMemoryCache with the
+ * eviction events it sends. The store tests close store.index when done, and those that reopen a
+ * directory do so with a new instance to read what the first instance wrote. Apart from the first
+ * two, each store and block test uses its own directory, so files left by one case cannot satisfy
+ * another. The memory-cache
  * test trims the shared static cache at its start and end, so entries from other tests do not show
  * up in its eviction count.
  */
@@ -28,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,14 +96,53 @@
         reopened.index.close();
     }
 
+    @Test
+    public void severalKeysSavedByOneInstanceAllLoadAfterReopening() {
+        ThumbStore store = new ThumbStore("thumM");
+        // Each key gets a thumb of its own size, so a key answering with another key's thumb
+        // shows up as a wrong pixel count.
+        store.saveThumb("/sd/one.jpg", 11L, 64, thumb(64, 48));
+        store.saveThumb("/sd/two.jpg", 22L, 64, thumb(40, 20));
+        store.saveThumb("/sd/three.jpg", 33L, 64, thumb(16, 16));
+        store.index.close();
+        ThumbStore reopened = new ThumbStore("thumM");
+        Bitmapper one = reopened.loadThumb("/sd/one.jpg", 11L, 64);
+        Bitmapper two = reopened.loadThumb("/sd/two.jpg", 22L, 64);
+        Bitmapper three = reopened.loadThumb("/sd/three.jpg", 33L, 64);
+        assertEquals(64 * 48, one.getWidth() * one.getHeight());
+        assertEquals(40 * 20, two.getWidth() * two.getHeight());
+        assertEquals(16 * 16, three.getWidth() * three.getHeight());
+        // The checksums stay tied to their own paths after reopening.
+        assertNull(reopened.loadThumb("/sd/one.jpg", 22L, 64));
+        assertNull(reopened.loadThumb("/sd/two.jpg", 11L, 64));
+        reopened.index.close();
+    }
+
+    @Test
+    public void oneSourceSavedAtTwoWidthsKeepsBothThumbs() {
+        ThumbStore store = new ThumbStore("thumW");
+        store.saveThumb("/sd/c.jpg", 77L, 64, thumb(64, 48));
+        store.saveThumb("/sd/c.jpg", 77L, 32, thumb(32, 24));
+        Bitmapper wide = store.loadThumb("/sd/c.jpg", 77L, 64);
+        Bitmapper narrow = store.loadThumb("/sd/c.jpg", 77L, 32);
+        // The second save must not replace the first: each width answers with its own size.
+        assertEquals(64 * 48, wide.getWidth() * wide.getHeight());
+        assertEquals(32 * 24, narrow.getWidth() * narrow.getHeight());
+        // A width that was never saved still misses.
+        assertNull(store.loadThumb("/sd/c.jpg", 77L, 16));
+        store.index.close();
+    }
+
     /**
-     * Fills n bytes with i*n truncated to a byte, so arrays of different lengths differ in
-     * content; for n = 100, byte 3 is 300, which truncates to 44.
+     * Fills n bytes with i*7+n truncated to a byte. Because 7 is odd the values run through every
+     * byte before repeating, so no array longer than one byte is all zeros, which i*n gave for
+     * every n that is a multiple of 256. Lengths that differ by less than 256 already differ at
+     * byte 0; for n = 100, byte 3 is 121.
      */
     private static byte[] bytes(int n) {
         byte[] data = new byte[n];
         for (int i = 0; i < n; i++) {
-            data[i] = (byte) (i * n);
+            data[i] = (byte) (i * 7 + n);
         }
         return data;
     }
@@ -110,6 +155,9 @@
         // 1024-byte array fills a block exactly.
         int a = file.saveData(bytes(100), 7, 8);
         int b = file.saveData(bytes(1024), 7, 9);
+        assertFalse(a == b);
+        // The 100-byte save loads back exactly before it is freed.
+        assertArrayEquals(bytes(100), file.loadBlock(a, 100, 7, 8));
         try {
             // 1025 bytes is one over the 1024 given to open, so the save throws
             // ThumbStoreException.
@@ -124,9 +172,46 @@
             fail("a freed block must not load");
         } catch (ThumbIoException expected) {
         }
+        // Saving after a free still works, and the other live block stays untouched.
+        int c = file.saveData(bytes(300), 7, 10);
+        assertArrayEquals(bytes(300), file.loadBlock(c, 300, 7, 10));
         assertArrayEquals(bytes(1024), file.loadBlock(b, 1024, 7, 9));
         // A block number that was never written gives null instead of throwing.
         assertNull(file.loadBlock(500, 1024, 7, 9));
+    }
+
+    @Test
+    public void blocksOfManySizesRoundTripAndSurviveFreeingTheirNeighbours() throws Exception {
+        ByteCacheFile file = new ByteCacheFile();
+        file.open("thumS", 1024);
+        // Includes multiples of 256 and the sizes at and just under the block size.
+        int[] sizes = {1, 17, 255, 256, 512, 1000, 1023, 1024};
+        int[] blocks = new int[sizes.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < sizes.length; i++) {
+            // Each save uses its own second key and is loaded back under the same keys.
+            blocks[i] = file.saveData(bytes(sizes[i]), 3, i);
+            assertTrue("block numbers must be distinct", seen.add(blocks[i]));
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(bytes(sizes[i]), file.loadBlock(blocks[i], sizes[i], 3, i));
+        }
+        // Free every other block, then check that the freed ones refuse to load and the rest
+        // still hold their own data.
+        for (int i = 0; i < sizes.length; i += 2) {
+            file.deleteBlock(blocks[i]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (i % 2 == 0) {
+                try {
+                    file.loadBlock(blocks[i], sizes[i], 3, i);
+                    fail("freed block " + blocks[i] + " must not load");
+                } catch (ThumbIoException expected) {
+                }
+            } else {
+                assertArrayEquals(bytes(sizes[i]), file.loadBlock(blocks[i], sizes[i], 3, i));
+            }
+        }
     }
 
     @Test
@@ -140,6 +225,8 @@
         // dropped, so only this test's evictions are counted.
         ThumbMemoryCache.trimMemory(Integer.MAX_VALUE);
         evicted.clear();
+        // The full trim leaves nothing behind under the keys this test uses.
+        assertNull(ThumbMemoryCache.getBitmap(600));
         // Fill the cache, touching the first entry after each put, until one is pushed out.
         Bitmapper first = thumb(200, 200);
         ThumbMemoryCache.putBitmap(600, first);
@@ -160,6 +247,8 @@
         // was read most recently.
         ThumbMemoryCache.trimMemory(1);
         assertEquals(Arrays.asList((Object) 601, 602), evicted);
+        // The trimmed entry's bitmap is recycled just like one pushed out by a put.
+        assertTrue(put.get(1).isRecycled());
         assertSame(first, ThumbMemoryCache.getBitmap(600));
         // An explicit eviction also recycles the bitmap and reports the key, while the newest put
         // stays untouched.
@@ -167,7 +256,18 @@
         assertTrue(first.isRecycled());
         assertFalse(put.get(put.size() - 1).isRecycled());
         assertEquals(Arrays.asList((Object) 601, 602, 600), evicted);
+        int last = 600 + put.size();
         ThumbMemoryCache.trimMemory(Integer.MAX_VALUE);
+        // The full trim clears what is left, 603 up to the newest key, reporting and recycling
+        // each one; the order of those reports is not fixed here.
+        assertEquals(3 + put.size() - 2, evicted.size());
+        for (int key = 603; key <= last; key++) {
+            assertTrue("key " + key + " must be reported", evicted.contains(key));
+            assertNull(ThumbMemoryCache.getBitmap(key));
+        }
+        for (Bitmapper b : put) {
+            assertTrue(b.isRecycled());
+        }
         bus.clear();
     }
 }
